The fragment only learns about rotations and locale switches that reach it through onConfigurationChanged. When its view is rebuilt, for example after it is popped from the back stack, or when it is recreated from saved state, the stored orientation and locale are silently replaced by the current ones. Any change that happened in between is lost: the window screen mode is not switched, and the orientation and locale hooks never run. Subclasses that refresh titles or layout in those hooks then show stale state. Changes made while the fragment had no view should be reported when it comes back.

The fragment keeps two baseline values, mOrientation and mLocaleType, and reacts when a new configuration differs from them. When the orientation differs, onConfigurationChanged switches the window's screen mode through Utils.setScreenMode, stores the new value and calls onOrientationChanged. When the locale type differs, it stores it and calls onLocaleChanged. The base hooks adjust the action bar height and title. Subclasses override them as well; several override onLocaleChanged and call the base version. The logic itself is sound. The problem is where the baseline comes from.

onActivityCreated writes both fields unconditionally, every time it runs. A fragment that is replaced and put on the back stack loses its view, and when it is popped it goes through onCreateView and onActivityCreated again. While it sits on the back stack it is not among the added fragments, so it probably receives no onConfigurationChanged at all. If the device rotates or the locale changes in that window, onActivityCreated simply overwrites the old baseline with the new values. onConfigurationChanged never sees a difference, setScreenMode is never applied, and neither hook fires.

Recreation from saved state has the same effect. Nothing about the baseline goes into the bundle, so the new instance starts fresh. A rotation that caused the recreation is invisible to it, and the new window is never put into the matching screen mode by this class.

Concretely, take a fragment created in portrait. mOrientation is Configuration.ORIENTATION_PORTRAIT, which is 1. It is replaced, the user rotates to landscape (2), and then the fragment is popped. Today onActivityCreated sets mOrientation to 2 and nothing else happens, so onOrientationChanged(2) is never called and the action bar height probably stays at its portrait value. With the new code the baseline of 1 is kept. When the fragment resumes, the current orientation 2 is compared with 1, setScreenMode is called with 2, mOrientation becomes 2, and onOrientationChanged(2) runs. A locale switch in the same window behaves alike: the old mLocaleType survives and onLocaleChanged receives the new type on resume.

The fix has three parts. First, the baseline is recorded only once, guarded by a private flag, and later view recreations keep it. Second, the comparison moves into one private method that takes an orientation and a locale type. onConfigurationChanged calls it with newConfig.orientation and Utils.getLocaleType(newConfig.locale), exactly as before. onResume calls it with the resources' current orientation and Utils.getCurrentLocaleType(getResources()), which are the same sources onActivityCreated uses for the baseline. Third, the baseline is written to the instance state and read back in onCreate, so a recreated fragment compares against what it had before.

I considered firing the hooks directly from onActivityCreated when it finds a stale baseline, since that is where the overwrite happens today. I rejected it. At that point subclasses have not finished their own onActivityCreated, and they probably install their action bar there or after it. The hooks would run against half-built state and, with getMainActionBar still null, the base versions would do nothing. onResume comes after the whole creation chain, so the action bar and views exist. On an ordinary resume the values match the baseline and the call is a cheap no-op.

I also considered a sentinel value instead of a flag. mOrientation starts at 0, which is ORIENTATION_UNDEFINED, but mLocaleType starting at 0 may well be a real locale type. A boolean is unambiguous. I also keep one shared method rather than copying the comparison into onResume, so the ordering rule stays in one place: the screen mode is switched before the stored value is updated and before the hook runs. Its comment moves with it.

There is one behavioural edge. If onConfigurationChanged arrives before any baseline exists, the present code compares against the zero defaults. Any real orientation then counts as a change, so it fires setScreenMode and onOrientationChanged spuriously, probably before the view exists. The shared method instead takes the incoming values as the baseline and returns without firing. onActivityCreated then sees the flag set and leaves those values alone, since they are current. I consider this part of the same fix: a difference against an unrecorded baseline is not a change.

The saved state uses two new keys in the fragment's own bundle, written only once a baseline exists. onSaveInstanceState calls super first, so whatever the base class saves is untouched. On restore the values are read only when the orientation key is present, so a bundle without them behaves as today. The restore sits after the existing early process-kill branch and before super.onCreate, and that branch and the FLAG_SECURE handling keep their order. Because the restored baseline sets the flag, the new instance's onActivityCreated does not overwrite it. Its first onResume then applies the screen mode to the new window and calls the hooks if anything differs.

onResume keeps FeatureConfig.notifyUserInteraction() before super.onResume(), as its comment says. The reconciliation runs after super.onResume(), so it happens once the base class has finished resuming. getWindow() is safe there because the fragment is attached while resumed. A subclass that calls super.onResume() first gets the hooks during that call. That is the same position it would be in for a configuration change delivered while resumed.

onConfigurationChanged still calls super.onConfigurationChanged at the end. A subclass that handles orientation itself and then calls super, such as the save-as editing fragment adjusting the action bar height, sees the same sequence as before. When the fragment receives onConfigurationChanged while resumed, the baseline is updated there, and the following onResume finds nothing to do. Nothing fires twice.

The header comment claims that onActivityCreated records the baseline and that onConfigurationChanged compares against it. That becomes incomplete, so I rewrite it to say the first onActivityCreated records it, that it survives view recreation and is saved with the instance state, and that onResume compares as well.

A test should pin down four cases. The back-stack case: create in portrait, destroy the view, change to landscape, recreate the view and resume, then expect one setScreenMode and one onOrientationChanged with landscape. The recreation case: save in portrait, restore in landscape, resume, then expect the same. A plain resume with unchanged configuration must call neither hook. A configuration change received while resumed, followed by a pause and resume, must fire the hook exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers with AppActivityManager while alive, secures the host window, hands options menu
  * building to an optional ActionBarManager and reacts to orientation and locale changes.
- * onActivityCreated records the baseline orientation and locale type; onConfigurationChanged
- * compares against them, switches the window screen mode on rotation and calls
+ * The first onActivityCreated records the baseline orientation and locale type, which survives
+ * view recreation and is saved with the instance state; onConfigurationChanged and onResume
+ * compare against it, switch the window screen mode on rotation and call
  * onOrientationChanged or onLocaleChanged when a value differs.
  */
 package com.privenex.porting;
@@ -27,6 +28,12 @@
 	private ActionBarManager mActionBar;
 	protected int mLocaleType;
 	protected int mOrientation;
+	// Set once the baseline above holds a real value, so later views compare against it instead
+	// of replacing it.
+	private boolean mBaselineRecorded;
+	
+	private static final String KEY_BASELINE_ORIENTATION = "PLFragment.orientation";
+	private static final String KEY_BASELINE_LOCALE = "PLFragment.localeType";
 
 	public ActionBarManager getMainActionBar() {
         return mActionBar;
@@ -58,8 +65,13 @@
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
-		mLocaleType = Utils.getCurrentLocaleType(getResources());
-		mOrientation = getResources().getConfiguration().orientation;
+		// Only the first view records the baseline; later views (e.g. after a back stack pop) keep
+		// it so that onResume can report what changed while the fragment had no view.
+		if(!mBaselineRecorded) {
+			mLocaleType = Utils.getCurrentLocaleType(getResources());
+			mOrientation = getResources().getConfiguration().orientation;
+			mBaselineRecorded = true;
+		}
 		
 		super.onActivityCreated(savedInstanceState);
 	}	
@@ -72,21 +84,35 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if(mOrientation != newConfig.orientation) {
+		applyConfiguration(newConfig.orientation, Utils.getLocaleType(newConfig.locale));
+		
+		super.onConfigurationChanged(newConfig);
+	}	
+	
+	/**
+	 * Compares the given values with the baseline and reacts to each one that differs. Without a
+	 * recorded baseline the values only become the baseline, since there is nothing to compare.
+	 */
+	private void applyConfiguration(int orientation, int locale) {
+		if(!mBaselineRecorded) {
+			mOrientation = orientation;
+			mLocaleType = locale;
+			mBaselineRecorded = true;
+			return;
+		}
+		
+		if(mOrientation != orientation) {
 			// Switched before the stored orientation is updated and before the hook runs.
-			Utils.setScreenMode(getWindow(), newConfig.orientation);
-			mOrientation = newConfig.orientation;
+			Utils.setScreenMode(getWindow(), orientation);
+			mOrientation = orientation;
 			onOrientationChanged(mOrientation);
 		}
 		
-		int locale = Utils.getLocaleType(newConfig.locale);
 		if(mLocaleType != locale) {
 			mLocaleType = locale;
 			onLocaleChanged(mLocaleType);
 		}
-		
-		super.onConfigurationChanged(newConfig);
-	}	
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,13 @@
 		// process instead of restoring.
 		if(FeatureConfig.company == FeatureConfig.Company.AIRWATCH_OFFICE && savedInstanceState != null) {
 			Process.killProcess(Process.myPid());
+		}
+		// A recreated fragment starts from the baseline it saved, so onResume reports a rotation or
+		// locale switch that happened across the recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_ORIENTATION)) {
+			mOrientation = savedInstanceState.getInt(KEY_BASELINE_ORIENTATION);
+			mLocaleType = savedInstanceState.getInt(KEY_BASELINE_LOCALE);
+			mBaselineRecorded = true;
 		}
 		super.onCreate(savedInstanceState);		
 		// Registered after super.onCreate; onDestroy removes it again.
@@ -134,9 +167,22 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBaselineRecorded) {
+			outState.putInt(KEY_BASELINE_ORIENTATION, mOrientation);
+			outState.putInt(KEY_BASELINE_LOCALE, mLocaleType);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		// Reported before the base onResume runs.
 		FeatureConfig.notifyUserInteraction();
 		super.onResume();
+		
+		// Catches up on changes that arrived while no view was attached or across a recreation;
+		// a no-op when the configuration still matches the baseline.
+		applyConfiguration(getResources().getConfiguration().orientation, Utils.getCurrentLocaleType(getResources()));
 	}	
 }
